Disposing the subscription to an OSS download or upload does not stop the transfer. It runs to the end in the background, spending bandwidth and battery for nobody, and a download that arrives late is dropped with its response body still open. Disposing should cancel the running transfer, and a subscription that is already disposed should not start one. A late download should have its body closed. A download that has been delivered must stay readable afterwards. Callers should note that an upload they dispose midway may no longer reach the bucket.

The subscribe method picks a branch by request type, calls asyncGetObject or asyncPutObject, and lets both return values fall on the floor. Those return values are the SDK's task handles, the only thing through which a running transfer can be cancelled. Nothing is registered on the emitter either, so when a subscriber disposes, the emitter changes state and the network never hears of it. The only reaction to disposal in the success callbacks is the isDisposed check, which decides whether the result is passed on after all the work has been done.

For downloads there is a second cost. A GetObjectResult carries its content as an open stream. When the check finds the emitter disposed, the present line simply skips onSuccess and the result is forgotten with that stream unclosed. The connection behind it is then held until something else reclaims it. An upload result has no such stream, so only the download needs this extra care.

The natural hook is setCancellable on the emitter, which runs an action when the subscription is disposed. The catch is that RxJava's Single emitter also disposes that action after a normal terminal signal, as part of onSuccess itself. A bare call to cancel would therefore hit every successful download just after its result is handed over. If the subscriber reads the stream on another thread, or at any point after onSuccess returns, the read would fail on a cancelled call. That would turn a working path into a broken one, so the cancellable has to know whether a result has already been delivered.

I use an AtomicBoolean created per subscription for that, set immediately before onSuccess is called. Asking the task whether it is completed looks tempting, but the callback probably runs inside the task's own execution, so the task would not yet count as done at the moment the emitter fires the cancellable. The flag has to live inside subscribe and not in a field, because one instance can be subscribed to more than once and each subscription starts its own transfer.

Take a download of photos/1.jpg whose subscriber disposes while the request is still waiting for its response. Under the present lines the request continues, onSuccess eventually logs the key, isDisposed is true, and the result vanishes with its stream open. With the change, disposal runs the cancellable, the flag is still false, and cancel is called on the task. Should the response slip through anyway, the success path sees a disposed emitter and closes objectContent. If the subscriber stays instead, the flag is true before onSuccess, the cancellable does nothing, and the stream can be read exactly as today.

Ordering around registration also matters. The handle exists only once the SDK call has returned, so the cancellable is set after the transfer has started. If disposal falls in between, the emitter runs a newly set cancellable at once, and the task is cancelled then. If a very fast result has already been delivered by that time, the same immediate run finds the flag true and leaves the transfer alone. When the emitter is disposed before subscribe does anything, I return early, so no connection is opened and the closing subscribe log line is not written.

Both success callbacks need the same sequence of check, flag, emit and catch, and the order of flag and emit is easy to get wrong. I put it in one private generic function and let the two callbacks call it, keeping the printStackTrace handling they have now. Using the when as an expression requires an else branch; it yields null, so a request of any other type still starts nothing and signals nothing. The constructor is untouched, and the client code that wraps this class in Single.create for downloads and uploads keeps compiling as it is.

Some limits remain. A disposal landing between the isDisposed check and onSuccess can still lose an open result; that tiny window exists today and I do not claim to close it. After a failure the flag stays false, so cancel is called on a task that has already ended, which probably has no effect. A cancelled transfer will most likely be reported through the failure callback; I should confirm that it stays silent once the emitter is disposed. The visible change for callers is that disposing an upload may now leave the object unwritten, which the class comment should say.

Tests should use a fake OSS that hands back a task and keeps the callback. They should pin down that disposing midway cancels the task for both request types, that a delivered download is never cancelled and its stream is still readable afterwards, and that a result arriving after disposal has its stream closed. Two more cases are worth having: an emitter disposed beforehand never reaches the SDK, and a callback fired synchronously, before the cancellable is set, does not lead to a cancel.

@@ -15,7 +15,15 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import com.fentatec.animal.utils.DebugLog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Runs one OSS request for each subscriber and passes the outcome on.
+ *
+ * Disposing the subscription cancels the transfer behind it, so an upload may then be left undone.
+ * A download that has been delivered is not cancelled: its body is still open and belongs to the
+ * subscriber, who reads and closes it.
+ */
 class RxOssCallbackSingleOnSubscribe<R : OSSRequest>(
     private val oss: OSS,
     private val request: R
@@ -23,7 +31,12 @@
     private val TAG = RxOssCallbackSingleOnSubscribe::class.java.simpleName
 
     override fun subscribe(emitter: SingleEmitter<RxOssCallback<out OSSRequest, out OSSResult>>) {
-        when (request) {
+        // Nobody is waiting any more, so do not start a transfer at all.
+        if (emitter.isDisposed) return
+
+        // True once a result has gone to the subscriber; from then on the transfer is not ours to cancel.
+        val delivered = AtomicBoolean(false)
+        val task = when (request) {
             is GetObjectRequest -> {
                 oss.asyncGetObject(
                     request,
@@ -45,11 +58,7 @@
 
                         override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
                             DebugLog.d(TAG, "getSuccess: ${request.objectKey}")
-                            try {
-                                if (!emitter.isDisposed) emitter.onSuccess(RxOssCallback<GetObjectRequest, GetObjectResult>(request, result))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            deliver(emitter, delivered, request, result)
                         }
                     })
             }
@@ -74,15 +83,34 @@
 
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                             DebugLog.d(TAG, "putSuccess: ${request.objectKey}")
-                            try {
-                                if (!emitter.isDisposed) emitter.onSuccess(RxOssCallback<PutObjectRequest, PutObjectResult>(request, result))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            deliver(emitter, delivered, request, result)
                         }
                     })
             }
+            else -> null
         }
+        // Runs at once if the subscription was disposed while the transfer was being started.
+        emitter.setCancellable { if (!delivered.get()) task?.cancel() }
         DebugLog.d(TAG, "subscribe: $request")
     }
+
+    private fun <Q : OSSRequest, S : OSSResult> deliver(
+        emitter: SingleEmitter<RxOssCallback<out OSSRequest, out OSSResult>>,
+        delivered: AtomicBoolean,
+        request: Q,
+        result: S
+    ) {
+        try {
+            if (!emitter.isDisposed) {
+                // The emitter runs its cancellable from inside onSuccess, so this has to come first.
+                delivered.set(true)
+                emitter.onSuccess(RxOssCallback<Q, S>(request, result))
+            } else if (result is GetObjectResult) {
+                // The subscriber has left, so nobody else will close the body.
+                result.objectContent?.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
